The navigation tests check that a logged-out user gets no start button, but only when no shared link is involved. Nothing checks what happens when a logged-out user opens the navigation screen from a link that carries a real group's code. That screen must not show the group talk or add anyone to the group. Please cover that case, reusing the group setup the link test already does.

The link test, aGroupCodeFromALinkJoinsThatGroupAndAnUnknownOneNone, builds a foreign group by hand. Under the store's lock it takes the next id and makes the command 20000 plus that id, so id "7" gives "20007". It then inserts an interim group owned by user "2" at POI "5", with user "2" as its only member. It then logs in and follows the code. The logged-out path is tested only in leavingAsksFirstAndAUserNotLoggedInGetsNoGroup, and there the group code is null. So the test suite never sees a screen that holds a valid code but has no user. That case matters. If the screen acted on the code before checking for a login, it could join an anonymous member to someone else's group or show the talk controls. No existing check would catch that.

To write the new case I need the same foreign group again. Copying the synchronized block would duplicate the id-to-command rule and the two insert rows. Instead I move that block into a private static helper that takes the POI id and returns the command. The existing test then calls the helper for POI "5", and its behaviour does not change: the same rows, the same lock, the same code. The comment that explained the construction moves onto the helper, so it still sits next to the code it describes.

The new test also needs to check that membership is unchanged. groupsAt will not do, because it filters by a user id, and a logged-out run has no user id to pass. So I add a second helper that finds the group by its command and counts its groupUsers rows. It takes the same lock as groupsAt, so the read cannot interleave with an insert. The command is unique here because the helper derives it from a fresh id. Taking the first match is therefore safe. If no group matched, get(0) would throw, which is a fair failure for a test helper.

The new case inserts the group at POI "5", the POI the link test already uses. It launches NaviActivity through naviTo with that code and without logging in. It idles 3000 ms, the same wait the unknown-code branch uses. Then it asserts three things: btnStart is GONE, talking(navi) is false, and the group still has exactly one member. For example, if the next id is "7", the link carries "20007". Today's logged-in test expects the test user to join, so groupsAt returns one group for that user. The new logged-out run must leave the count of groupUsers rows for group "7" at 1, only user "2".

I do not add a member-count check to the existing logged-in test. That would assume the test user's id differs from "2". The comment suggests it does, but I have not confirmed it, and the task does not need it. No existing assertion changes or loosens. The new helpers use only Store.where, Store.insert, Store.nextId, J.s and J.obj, all of which the file already calls in the same way. No new imports are needed.

@@ -139,18 +139,33 @@
 		assertEquals(1, groupsAt("4", userId).size());
 	}
 
+	/**
+	 * Builds a temporary group at the POI owned by user "2" whose command is 20000 plus its id; id
+	 * "7" gives "20007". User "2" is its only member. Returns the command a shared link carries.
+	 */
+	private static String groupOfUser2At(String poiId) {
+		Store st = BackendServer.start().store;
+		synchronized (st) {
+			String id = st.nextId();
+			String code = String.valueOf(20000 + Integer.parseInt(id));
+			st.insert("groups", J.obj("groupId", id, "command", code, "creatorId", "2", "rl_id", "8" + id, "interim", "1", "poiId", poiId));
+			st.insert("groupUsers", J.obj("groupId", id, "userId", "2", "flag", "0", "state", "0"));
+			return code;
+		}
+	}
+
+	/** The number of members of the group whose command is the given code. */
+	private static int membersOf(String code) {
+		Store st = BackendServer.start().store;
+		synchronized (st) {
+			String id = J.s(st.where("groups", g -> code.equals(J.s(g, "command"))).get(0), "groupId");
+			return st.where("groupUsers", m -> id.equals(J.s(m, "groupId"))).size();
+		}
+	}
+
 	@Test
 	public void aGroupCodeFromALinkJoinsThatGroupAndAnUnknownOneNone() {
-		Store st = BackendServer.start().store;
-		String code;
-		synchronized (st) {
-			// Builds a group owned by user "2" whose command is 20000 plus its id; id "7" gives
-			// "20007". User "2" is its only member before the test user joins.
-			String id = st.nextId();
-			code = String.valueOf(20000 + Integer.parseInt(id));
-			st.insert("groups", J.obj("groupId", id, "command", code, "creatorId", "2", "rl_id", "8" + id, "interim", "1", "poiId", "5"));
-			st.insert("groupUsers", J.obj("groupId", id, "userId", "2", "flag", "0", "state", "0"));
-		}
+		String code = groupOfUser2At("5");
 		String userId = logIn();
 		NaviActivity navi = launch(NaviActivity.class, naviTo("5", code));
 		waitFor("the group talk", () -> talking(navi));
@@ -165,6 +180,18 @@
 		NaviActivity unknown = launch(NaviActivity.class, naviTo("5", "99"));
 		idle(3000);
 		assertFalse(talking(unknown));
+	}
+
+	@Test
+	public void aGroupCodeFromALinkJoinsNothingForAUserNotLoggedIn() {
+		// The link names a real group, but nobody is logged in: after three seconds of idling
+		// there is no start button and no group talk, and user "2" is still the only member.
+		String code = groupOfUser2At("5");
+		NaviActivity navi = launch(NaviActivity.class, naviTo("5", code));
+		idle(3000);
+		assertEquals(View.GONE, navi.findViewById(R.id.btnStart).getVisibility());
+		assertFalse(talking(navi));
+		assertEquals(1, membersOf(code));
 	}
 
 	@Test
